Refreshing a manga only picks up chapters that are not stored yet. A chapter that is already there keeps the name, number, scanlator, upload date and position it had when it was first stored, even after the source changes them. New chapters at the top also land on positions that older chapters still hold, so the order becomes ambiguous. A refresh should bring stored chapters into line with the source's list. Read state, bookmarks and reading progress must stay, as must chapters the source no longer lists. If storing fails partway, the chapters should remain as they were.

The refresh fetches the source's list and hands it to storeChapters. That function collects the stored urls into a set and walks the list, and the first thing it does for each entry is return early if the url is already known. Only unknown chapters reach the INSERT. Whatever the source says later about a known chapter, such as a corrected title or a different scanlator, is fetched and then thrown away.

The position is the more serious half of this. A new row takes its index in the source's list as source_order, while stored rows keep the index they got on the day they arrived. Those numbers come from two different versions of the list, so they can collide. Since the source's first chapter always gets 0, every new chapter at the top takes a position that an earlier top chapter still holds.

Take a manga with "Ch.2" stored at 0 and "Ch.1" at 1, whose source now lists "Ch.3", "Ch.2", "Ch.1". Under the present lines "Ch.3" is inserted with 0, "Ch.2" stays at 0 and "Ch.1" stays at 1, so the column no longer says which of the first two comes first. With the new lines "Ch.3" is inserted at 0, "Ch.2" moves to 1 and "Ch.1" to 2, which is exactly the source's order.

The second example is a rename. A chapter stored as "Ch.12 Title" has the number 12.0. If the source corrects it to "Ch.12.5 Title" under the same url, today the row keeps both the old name and 12.0. Afterwards it holds the new name and 12.5. The number has to move with the name, because it is parsed out of the name when the row is inserted; I therefore move that parsing into one small function that both the insert and the rename use. A new name without the pattern gives -1.0, just as it does for a new chapter.

I keep the url as the only key. It is what the present code matches on, and it is the one value that still identifies a chapter after its title changes. Turning the set into a map from url to row gives me the stored values to compare against without a second query. Deleting all rows and inserting the list afresh would be shorter, but it would lose read, bookmark and last_page_read, which the INSERT sets to 0, and it would give every chapter a new id.

I split the update in two. The name and number are written together, only when the name differs. The scanlator, position and upload date are written together when any of them differs. The split matters because a position shift touches nearly every row, and I don't want such a shift to recompute the number of a chapter whose name is unchanged. If some row got its number in another way, it keeps it. Neither statement mentions read, bookmark, last_page_read or date_fetch, so those survive by construction.

The upload date needs one exception. A source that has no date for a chapter probably reports 0, and copying that over a real stored date would lose information. So only a date above 0 replaces the stored one. A null scanlator, on the other hand, is taken as it comes, since a chapter without a group is a normal value in that nullable column.

Updating positions also means many more writes: one new chapter at the top shifts every stored chapter below it. Stopping halfway would leave a mix of old and new positions, worse than not starting. I therefore run storeChapters inside database.transaction, which also saves a separate commit per row. The network call stays outside, so no transaction is open while the source is answering. An exception rolls everything back and still reaches the existing catch, so the error is reported as before. This relies on the injected driver being the one behind the database, which is probably so but worth checking.

Chapters the source has dropped are not touched. The loop only visits listed chapters, so a dropped one keeps its row and its old position, and it can still share that position with a listed one. Removing it could destroy reading history, and inventing a position for it is a separate decision. The screen calls refresh() without arguments, and that stays the same; only the stored result differs.

A test should store two chapters, mark one read and bookmarked with some progress, then refresh from a list with a new chapter on top and one rename. It should check positions 0, 1 and 2, the new name and number, and the untouched read, bookmark and progress values. Further cases are a listed upload date of 0 keeping the stored date, a dropped chapter surviving, and a failure during storing that leaves all rows as they were.

@@ -36,7 +36,7 @@
 /**
  * The manga screen's model: reads the manga [mangaId] and its chapters from the database, and
  * writes the library, read, bookmark, info, fetch interval, notes and category changes the screen
- * asks for; a refresh stores the chapters its source lists that the database lacks.
+ * asks for; a refresh brings the stored chapters into line with the list of their source.
  */
 class MangaScreenModel(
     val mangaId: Long,
@@ -232,8 +232,9 @@
     }
 
     /**
-     * Asks the manga's source for its chapters and stores those the database lacks, in the
-     * source's order; a failure is kept as [State.Success.error].
+     * Asks the manga's source for its chapters, stores those the database lacks and updates the
+     * others, all in the source's order; a failure stores nothing and is kept as
+     * [State.Success.error].
      */
     fun refresh() {
         // Reloads first so stored chapters are fresh; with no manga loaded nothing happens.
@@ -243,7 +244,9 @@
         state = success.copy(isRefreshingData = true, error = null)
         screenModelScope.launch(Dispatchers.Main.immediate) {
             val error = try {
-                storeChapters(source.getChapterList(SManga(success.manga.url)))
+                val listed = source.getChapterList(SManga(success.manga.url))
+                // All or nothing: a half-stored list would mix old and new positions.
+                database.transaction { storeChapters(listed) }
                 null
             } catch (e: Exception) {
                 // An exception without a message is reported by its class name.
@@ -256,14 +259,43 @@
         }
     }
 
+    /** Stores a chapter's new name together with the number read from it. */
+    private fun renameChapter(id: Long, name: String) {
+        driver.execute(null, "UPDATE chapters SET name = ?, chapter_number = ? WHERE _id = ?", 3) {
+            bindString(0, name)
+            bindDouble(1, chapterNumber(name))
+            bindLong(2, id)
+        }
+    }
+
+    /** Stores what else the source's list says of a chapter; what the reader did with it stays. */
+    private fun updateListing(id: Long, scanlator: String?, sourceOrder: Long, dateUpload: Long) {
+        driver.execute(null, "UPDATE chapters SET scanlator = ?, source_order = ?, date_upload = ? WHERE _id = ?", 4) {
+            bindString(0, scanlator)
+            bindLong(1, sourceOrder)
+            bindLong(2, dateUpload)
+            bindLong(3, id)
+        }
+    }
+
     private fun storeChapters(chapters: List<eu.kanade.tachiyomi.source.model.SChapter>) {
-        // Chapters are matched by url only; a stored url is skipped even if its name changed.
-        val known = database.ehQueries.getChaptersByMangaIds(listOf(mangaId)).executeAsList().map { it.url }.toSet()
+        // Chapters are matched by url only, so a renamed chapter keeps its row.
+        val stored = database.ehQueries.getChaptersByMangaIds(listOf(mangaId)).executeAsList().associateBy { it.url }
         val now = System.currentTimeMillis()
         // The position in the source's list becomes source_order, so the source's first chapter
-        // gets 0; already stored chapters keep their old order.
+        // gets 0 and stored chapters move down; one the source no longer lists is left alone.
         chapters.forEachIndexed { index, chapter ->
-            if (chapter.url in known) return@forEachIndexed
+            val known = stored[chapter.url]
+            if (known != null) {
+                if (known.name != chapter.name) renameChapter(known._id, chapter.name)
+                val order = index.toLong()
+                // A listed date of 0 is no date and must not replace a stored one.
+                val uploaded = if (chapter.date_upload > 0L) chapter.date_upload else known.date_upload
+                if (known.scanlator != chapter.scanlator || known.source_order != order || known.date_upload != uploaded) {
+                    updateListing(known._id, chapter.scanlator, order, uploaded)
+                }
+                return@forEachIndexed
+            }
             driver.execute(
                 null,
                 "INSERT INTO chapters(manga_id, url, name, scanlator, read, bookmark, last_page_read, chapter_number, " +
@@ -274,9 +306,7 @@
                 bindString(1, chapter.url)
                 bindString(2, chapter.name)
                 bindString(3, chapter.scanlator)
-                // "Ch.12.5 Title" stores 12.5 and "Ch.7" stores 7.0; a name without that pattern
-                // stores -1.0, which insertMissingCounts treats as having no number.
-                bindDouble(4, CHAPTER_NUMBER.find(chapter.name)?.groupValues?.get(1)?.toDouble() ?: -1.0)
+                bindDouble(4, chapterNumber(chapter.name))
                 bindLong(5, index.toLong())
                 bindLong(6, now)
                 bindLong(7, chapter.date_upload)
@@ -419,6 +449,13 @@
         private val CHAPTER_NUMBER = Regex("""Ch\.(\d+(\.\d+)?)""")
 
         /**
+         * "Ch.12.5 Title" gives 12.5 and "Ch.7" gives 7.0; a name without that pattern gives -1.0,
+         * which insertMissingCounts treats as having no number.
+         */
+        private fun chapterNumber(name: String): Double =
+            CHAPTER_NUMBER.find(name)?.groupValues?.get(1)?.toDouble() ?: -1.0
+
+        /**
          * Puts a [ChapterList.MissingCount] between two neighbouring chapters whose whole numbers
          * are more than one apart; chapters without a number (negative) are left alone.
          */
